Reading the typography with no theme in place fails with "No KoreTypography: wrap the content in KoreTheme" and nothing more. That is little help when the developer believes a theme is there: a preview, a test or another root has none, or the read sits in an argument of the outermost KoreTheme. Colours and shapes silently fall back, which makes the theme look present. The failure should say where to look and mention those fallbacks, and the documentation should state which reads fail and which fall back. Exception type, opening words and fallback values stay as they are.

The default of LocalKoreTypography is a call to error, so any read without a provider above it throws an IllegalStateException whose whole text is "No KoreTypography: wrap the content in KoreTheme". Its neighbours behave differently: LocalKoreColorScheme yields LightKoreColorScheme and LocalKoreShapes yields DefaultKoreShapes. The failure itself is right. What is weak is that the text offers one remedy, and the developer who meets it has often applied that remedy already, just not in the composition that fails.

I see two ways to get there with a KoreTheme plainly in the source. The first is a second composition root: a preview, a test or another setContent call that starts without the theme the main screen has. The second is subtler. Kotlin evaluates arguments before the call, so an argument that reads KoreTheme.typography for the outermost KoreTheme runs while nothing is provided yet. Being told to wrap the content in KoreTheme is baffling there, since the stack trace points at the KoreTheme call itself.

The silent fallbacks add to the confusion. The loading indicator takes KoreTheme.colorScheme.primary, and a text field provides KoreTheme.typography.label3 as its text style. Outside any theme the first gets the light scheme's primary and the second throws. Someone who sees the indicator drawn in sensible colours concludes that the theme is present and starts looking in the wrong place, so the message should say outright that working colours prove nothing.

I could make the reads consistent by having the colour scheme, shapes and sizes throw as well. I reject that, because components that read only colours work today without a theme, and that would turn working screens and tests into crashes. The opposite, giving typography a fallback, would hide the missing theme completely, and the default typography probably has to be built inside a composition, which the factory lambda of a static local is not. Keeping the behaviour and explaining it is the change that costs callers nothing.

So the text moves into a private constant, MissingTypographyMessage, which is still passed to error. It opens with the same words as before, so a search for the old sentence still finds it. After that come the roots to check, the case of an argument to the outermost KoreTheme with its way out, which is to leave the typography argument out, and the note about the fallbacks. I prefer a constant to a long literal in the lambda because the local then stays readable at a glance.

Take a preview that calls a composable reading KoreTheme.typography with no theme around it. Today it gets an IllegalStateException with the single sentence; afterwards it gets the same exception type, and the text goes on to name previews, tests and setContent calls. Take next an outermost KoreTheme(typography = KoreTheme.typography). Today the advice is to wrap the content in the very function being called; afterwards the text explains that the argument runs before the theme applies. KoreTheme(colorScheme = KoreTheme.colorScheme) in the same spot does not throw now and will not then, as the light scheme comes back.

The comments need the same care. The one on the KoreTheme object says that each getter returns the value from the nearest enclosing provider, which leaves open what happens when there is none; it should name the three fallbacks and the one getter that throws. The typography getter gets its own @throws, worded to allow for somebody providing LocalKoreTypography directly without KoreTheme. The comment on the KoreTheme function is the natural home for the rule about arguments, since that is where a caller writes them.

A test should read the typography without a theme and pin the exception type, the unchanged opening sentence, and a mention of both setContent and the outermost KoreTheme. A second should read the colour scheme without a theme and expect LightKoreColorScheme, so that the documented fallback stays honest. The one caller at risk is an assertion that compares the entire old text for equality, and whether any exists still has to be checked. Anything that matches on the type or the opening words is unaffected.

@@ -12,8 +12,25 @@
 
 val LocalKoreColorScheme = staticCompositionLocalOf { LightKoreColorScheme }
 
+/**
+ * What a read of the typography reports when there is no provider above it. It names the cases
+ * in which a KoreTheme is in the source and still does not reach the reader.
+ */
+private const val MissingTypographyMessage =
+    "No KoreTypography: wrap the content in KoreTheme. " +
+        "Every composition root needs its own KoreTheme, so check previews, tests and each " +
+        "setContent call. " +
+        "If the read is in an argument of the outermost KoreTheme itself, it runs before that " +
+        "theme applies: leave the typography argument out to get the default one. " +
+        "The colour scheme, shapes and sizes have fallbacks outside KoreTheme, so seeing them " +
+        "work does not mean that the theme is there."
+
+/**
+ * Has no fallback, unlike the other locals here: a read with no provider above it throws an
+ * [IllegalStateException] that says where a KoreTheme may be missing.
+ */
 val LocalKoreTypography = staticCompositionLocalOf<KoreTypography> {
-    error("No KoreTypography: wrap the content in KoreTheme")
+    error(MissingTypographyMessage)
 }
 
 val LocalKoreShapes = staticCompositionLocalOf { DefaultKoreShapes }
@@ -34,6 +51,12 @@
  * Provides the scheme, typography, shapes and sizes to [content], with the scheme's onBackGround
  * and the typography's label1 as the starting content colour and text style, and the kore ripple
  * as the indication.
+ *
+ * Arguments are evaluated before any of this is provided. In the outermost KoreTheme, an
+ * argument that reads [KoreTheme.typography] therefore throws, while one that reads
+ * [KoreTheme.colorScheme], [KoreTheme.shapes] or [KoreTheme.sizes] gets the fallback.
+ *
+ * @param typography the typography for [content]. Leave it out to get the default one.
  */
 @Composable
 fun KoreTheme(
@@ -58,6 +81,9 @@
 /**
  * Each getter returns the value from the nearest enclosing provider, so it works only during
  * composition.
+ *
+ * With no provider above the caller, [typography] throws, while [colorScheme], [shapes] and
+ * [sizes] fall back to [LightKoreColorScheme], [DefaultKoreShapes] and [DefaultKoreSizes].
  */
 object KoreTheme {
     val colorScheme: KoreColorScheme
@@ -65,6 +91,12 @@
         @ReadOnlyComposable
         get() = LocalKoreColorScheme.current
 
+    /**
+     * The only getter here that has no fallback.
+     *
+     * @throws IllegalStateException if no KoreTheme encloses the caller and [LocalKoreTypography]
+     * is not provided in any other way. The message names the places to check.
+     */
     val typography: KoreTypography
         @Composable
         @ReadOnlyComposable
